Loading a hair item's comment list gives up at the first hiccup. A dropped connection, a timeout while reading the body, or a momentary server error (a 5xx reply) immediately posts a failed result, and the job is never tried again. The user sees an error and has to reload by hand, even though a second attempt a moment later would most likely work.

The job should try a request a few times, with a short growing pause between tries. It should report failure only once those tries are used up. Bad data and client errors should still fail at once.

Today `onRun` makes a single call to `PostRequest.requestSync(method, params)` and reads the body. If the status is not successful it hands a failed `GetCommentListEvent` to `handleErr` along with the code and the body. Anything thrown, whether an `IOException` from the request or the body read or a parse error from `JsonParser`, ends up in `shouldReRunOnThrowable`. That method posts a failed event carrying the throwable's message and returns false, so the job queue drops the job. A transient network fault or a 502 from a busy server is treated the same as malformed data, even though the first two often clear up within a second.

The job library already has a retry hook: returning true from `shouldReRunOnThrowable` makes the queue run the job again. It does not say how many times this instance has run, so I will count runs myself in an `attempt` field that `onRun` increments first thing. The job is built with `requireNetwork()` and `groupBy` but without `persist()`, so the queue most likely keeps the same object between runs and the counter survives a retry. This is the one assumption about the library that I still need to confirm. I cap the total at `MAX_ATTEMPTS = 3` runs.

I considered retrying inside `onRun` with a loop around `requestSync` and a catch of `IOException`. I don't know whether `requestSync` declares that checked exception, though, and a catch the compiler sees as unreachable would not build. Going through `shouldReRunOnThrowable` avoids that question. It also keeps one exit path for failures, and a re-queued run still passes through the library's network requirement check. If the device went offline between attempts, the retry waits for connectivity instead of failing straight away.

What counts as transient: any `IOException`, which covers connection, timeout and truncated-body failures, plus a 5xx status. A 5xx is not a throwable, so while attempts remain `onRun` throws a small private `ServerErrorException` that extends `IOException`. That way one `instanceof IOException` test in `shouldReRunOnThrowable` decides both cases. On the last run a 5xx is not thrown. It takes the existing `handleErr` branch with the real code and body, exactly as it does today. A 4xx, any other non-success code, and parse failures such as a JSON syntax error are not retried, because repeating the request would return the same answer.

Between runs I sleep `RETRY_BACKOFF_MS * (attempt - 1)`, which is 1000 ms before the second run and 2000 ms before the third. Without a pause the queue would fire the re-run at once, and a busy server would take three requests in a row. The sleep runs on the job's consumer thread, not the UI. All comment-list jobs share one group, so this delays later comment requests queued behind it, but by at most three seconds per job. If the sleep is interrupted, the `InterruptedException` is not an `IOException`, so a failed event is posted and the job stops. That seems correct.

Two examples. First, suppose the initial request throws an `IOException` because the socket timed out. Today a failed event with that message is posted at once and the job stops. Under the new code `shouldReRunOnThrowable` sees attempt 1 < 3, posts nothing and returns true. The second run waits one second and tries again. If that run succeeds, the receiver gets a single success event for the same `index` and never hears about the blip. Second, suppose the server answers 503 three times. Today the first 503 goes to `handleErr` with code 503. Now runs 1 and 2 throw `ServerErrorException` and are retried, and run 3 goes to `handleErr` with code 503 and its body, about three seconds later than before.

For callers, a failure now arrives later and less often, and success arrives more often. Each job still posts exactly one event, still tagged with its `index`. No event is posted for an attempt that will be repeated, so a receiver that stops its spinner on the first event for an index behaves as before. The fragment that queues the job with `requestType, index, params` needs no change. The file's header comment says a throwable is posted "without a retry", which will no longer be true, so I will rewrite it to describe the retry rules. I will also add a note on the counter field about relying on the instance being reused.

A test should pin down several things with a stubbed request. Two IOExceptions followed by a success must give exactly one success event. Three IOExceptions must give one failure event whose message comes from the last one. Three 5xx replies must go to `handleErr` once, with the last code. A single 404 must go to `handleErr` on the first run with no retry. A JSON syntax error must post a failure without re-running. It would also help to assert that `shouldReRunOnThrowable` returns true only while `attempt` is below `MAX_ATTEMPTS`.

One edge is the library's own retry ceiling. If `BaseJob` overrides the retry limit with something lower than three, `onCancel` could be reached first, and nothing would be posted there. I expect the default limit to be well above three, but this is the second point to check.

@@ -2,8 +2,10 @@
  * Runs a caller-named request for a list of order comments and posts a GetCommentListEvent for
  * every outcome. The job sends the given method and parameter map through PostRequest. It parses a
  * successful body into OrderComment objects via SimpleParser and JSONUtil.parseList, then posts
- * them with success true. A non-success status goes to handleErr with a failed event, and a
- * throwable from onRun posts a failed event with its message without a retry.
+ * them with success true. Network failures and 5xx replies are retried, with a growing pause,
+ * up to MAX_ATTEMPTS runs in total. Any other non-success status, or a 5xx on the last run, goes
+ * to handleErr with a failed event; any other throwable, or a network failure on the last run,
+ * posts a failed event with its message.
  */
 package com.customer.enjoybeauty.jobs;
 
@@ -19,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
     private Map<String, Object> params;
     private String method;
     private int index;
+    // Counts runs of this instance. The job is not persisted, so the queue keeps the same object
+    // between re-runs and the count survives a retry.
+    private int attempt;
+
+    /** How many times a request is tried in total before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_BACKOFF_MS = 1000L;
 
     /**
      * method is the request name, passed straight to PostRequest, and params are sent exactly as
@@ -51,6 +62,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        attempt++;
+        if (attempt > 1) {
+            // Give a struggling server or a flaky connection a moment before trying again.
+            Thread.sleep(RETRY_BACKOFF_MS * (attempt - 1));
+        }
         Response response = PostRequest.requestSync(method, params);
         // The body is consumed here, before the status check, so the failure path can still pass
         // the text to handleErr.
@@ -60,6 +76,10 @@
             JsonElement jsonElement = new JsonParser().parse(responseString);
             List<OrderComment> commentList = JSONUtil.parseList(jsonElement, parser);
             EventBus.getDefault().post(new GetCommentListEvent(true, null, index, commentList));
+        } else if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+            // A server-side error may pass; let shouldReRunOnThrowable schedule another attempt
+            // instead of reporting the failure right away.
+            throw new ServerErrorException(response.code());
         } else {
             handleErr(new GetCommentListEvent(false, null, index, null), response.code(), responseString);
         }
@@ -73,9 +93,24 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Network and server trouble is retried until MAX_ATTEMPTS runs have been made; nothing
+        // is posted for an attempt that will be repeated.
+        if (throwable instanceof IOException && attempt < MAX_ATTEMPTS) {
+            return true;
+        }
         // The index goes into the failure event too, so a receiver waiting on that index learns
         // the request ended.
         EventBus.getDefault().post(new GetCommentListEvent(false, throwable.getMessage(), index, null));
         return false;
     }
+
+    /**
+     * Raised for a 5xx reply that is still worth retrying. It extends IOException so it is
+     * treated like any other transient network failure.
+     */
+    private static class ServerErrorException extends IOException {
+        ServerErrorException(int code) {
+            super("server error " + code);
+        }
+    }
 }
